The Italian number reader silently returns wrong values when a compound drops a vowel. "trecentottantacinque" is read as 305, "centuno" as 1 and "ventunmila" as 1000. These are normal ways to write such numbers, and callers use the result for times and calculations, so a plausible wrong number is worse than a failure. Such shortened forms should give their true value, and the full spellings should read as before.

doConversion prepares its input with a single rewrite, "trent" to "trint", and then matches dictionary keys, longer keys before their own prefixes. Text that belongs to no key is probably just skipped, so a spelling the dictionary does not know raises no error. It loses part of the number instead. Two families of ordinary compounds fall into this gap: "cento" without its final vowel before a word starting with "ott" or "un", and the tens ending in "un", as in "ventunmila" or "trentun giorni".

The hundreds case fails because the words share a letter. In "trecentottantacinque" the scan takes "tre", then "cento", and that "cento" uses up the "o" that "ottanta" needs. What remains is "ttantacinque", where only "cinque" is recognisable, so the value comes out as 305. "centuno" fails the other way: there is no "cento" in it at all, only "uno", so it reads as 1. Putting the vowel back before matching cures both. The inputs become "trecentoottantacinque" and "centouno", which split cleanly and should give 385 and 101.

I do this as a rewrite beside the "trent" one because that is already where spelling is adapted to the keys. Adding a bare "cent" key would not help, since "cento" is tried before it and would still take the shared letter. The lookahead only accepts "ott" or "un" directly after "cent", so "centootto" is left alone, and so are "centotre" and "cento otto" with a space. With two rewrites and a reason for each, a small private helper reads better than more statements at the top of the matching method.

For the tens, the dictionary already lists "ventuno" to "novantuno" as whole words, so the matching forms without the last vowel belong right after them. The thirty entry has to be "trintun", because the input has been rewritten by the time it is matched. Today "ventunmila" matches only "un" and "mila" and gives 1000. With a "ventun" key it gives 21 and then 21000. The descending key order keeps "ventuno" ahead of "ventun", so the full word still wins wherever it is present. The two parts also work together: "centunmila" becomes "centounmila" and should read as 101000.

Time multiplies the converted value by 60 or 1440 and Calcolatrice puts it back into an expression, so a short reading there goes straight into a result without any sign of trouble. Tests should pin "trecentottantacinque" to 385, "centotto" to 108, "centuno" to 101, "centundici" to 111, "ventunmila" to 21000 and "trentun" to 31. They should also keep "trecentoventidue" at 322 and "quarantotto" at 48, and add "centootto" and "ventunomila", so that the full spellings are shown to give the same values as the shortened ones.

@@ -35,9 +35,21 @@
     }
 
 
-    protected static String doConversion(String number){
+    /**
+     * Rewrites spellings that the dictionary cannot match as they stand. E.g.
+     * "trecentottantacinque" becomes "trecentoottantacinque".
+     */
+    private static String normalize(String number){
         // Makes spellings such as "trentuno" match the dictionary key "trintuno".
         number = number.replaceAll("trent", "trint");
+        // Gives "cento" back the vowel it loses before "otto", "ottanta", "uno" and "undici".
+        // Otherwise "cento" would take the first letter of "ottanta", and "centuno" would be read
+        // as "uno" alone. The full spelling "centootto" is not touched.
+        return number.replaceAll("cent(?=ott|un)", "cento");
+    }
+
+    protected static String doConversion(String number){
+        number = normalize(number);
         String pat = "";
         // Builds an alternation of all keys in reverse alphabetical order, so every key comes
         // before its own prefixes ("undici" before "un"); the keys are plain letters, so no
@@ -142,6 +154,15 @@
         temp.put("settantuno", "71");
         temp.put("ottantuno", "81");
         temp.put("novantuno", "91");
+        // Shortened forms used before another word, e.g. "ventunmila" or "trentun giorni".
+        temp.put("ventun", "21");
+        temp.put("trintun", "31");
+        temp.put("quarantun", "41");
+        temp.put("cinquantun", "51");
+        temp.put("sessantun", "61");
+        temp.put("settantun", "71");
+        temp.put("ottantun", "81");
+        temp.put("novantun", "91");
         temp.put("ventotto", "28");
         temp.put("trintotto", "38");
         temp.put("quarantotto", "48");
